The server connection bean stores a message count and a map of output message settings side by side. Nothing keeps the two in step. The only way to change the set of messages is to edit the map directly or swap it out, and either way the stored count goes stale without notice. Callers need a few things: to add or drop a single message setting and have the count follow, to check which message numbers are configured and in what order, and to tell whether the count and the map still agree. Existing constructors, fields and setters must behave exactly as they do now.

Right now the class holds `msgNumber` as a plain int and `messages` as the caller's own `Map<Integer, ConfigMsg>`. The field comment on `msgNumber` says outright that it is never checked against the map's size, and the comment on `setMessages` says that replacing the map does not update it. The only message-level accessor is `getMsg`, which calls `messages.get(num)` and throws NullPointerException when the map is null. To add or remove one message setting, a caller has to reach into `getMessages()` and then work out for itself what `msgNumber` should become.

There is a real reason this matters. The configuration screen reads `msgNumber` and `messages` as two separate values from the bean, so it probably treats them as describing the same table. Once someone edits the map through `getMessages()`, those two values disagree, and nothing in the bean can tell you so. The bean is the natural owner of this table, so the bookkeeping belongs here and not in every screen that touches it.

My plan is a small set of message-table operations on the bean itself. `putMsg(num, msg)` stores an entry, returns whatever it replaced, and then sets `msgNumber` to the map's size. `removeMsg(num)` removes an entry, returns it, and resyncs the count the same way. `hasMsg(num)` asks whether a key is present without the NullPointerException that `getMsg` throws on a null map. `listMsgNumbers()` returns the configured keys in ascending order as a fresh list. `syncMsgNumber()` recomputes the count from the map and returns it. `msgNumberMatches()` reports whether the two currently agree, without changing anything.

I am deliberately not changing the constructors, `setMsgNumber` or `setMessages`. All of them store exactly what they are given today. The `DataTransmissionActivity` builds an `NtripServer` through a constructor, and the count passed there probably comes from the device side. If I silently overwrote it with the map size at construction, I would change a value that callers read back, and I cannot be sure the two are meant to match at that moment. The explicit helpers and `syncMsgNumber()` let callers opt in. The comments on `msgNumber`, `setMsgNumber` and `setMessages` will say plainly which paths keep the given count and which recompute it.

A second option the code suggests is to make `setMessages` recompute `msgNumber`, since its comment already points out that it does not. That would be a behaviour change on an existing setter. Any caller that sets the count first and the map second would find its count overwritten. So the setter stays as it is, and its comment gains a pointer to `syncMsgNumber()`.

Naming needs care. Every public `getX` and `isX` on this class looks like a bean property. If the object is ever serialized through something that introspects getters, a new `getMsgNumbers` or `isMsgNumberInSync` would add keys to the output. It would also sit confusingly next to the existing `getMsgNumber`. So the new methods avoid those prefixes: `listMsgNumbers`, `msgNumberMatches`, `hasMsg`, `putMsg`, `removeMsg`, `syncMsgNumber`. Kotlin callers will see them as ordinary method calls, not synthetic properties, which is what I want.

Null handling is where the edge cases are. `putMsg` needs somewhere to write, so a null `messages` is first replaced by a new `TreeMap`. A `TreeMap` is serializable, like the bean, and keeps keys ordered. `removeMsg`, `hasMsg`, `listMsgNumbers`, `syncMsgNumber` and `msgNumberMatches` all treat a null map as empty, so the count they compute or compare against is 0. `getMsg` keeps its current contract, NullPointerException included. Its comment will point to `hasMsg` for callers that want a safe presence check.

Because the bean holds the caller's map and not a copy, `putMsg` and `removeMsg` write straight into that map. That matches how `getMessages()` already shares it, and the class comment says edits through either reach the other. One consequence follows. If a caller passed an unmodifiable map, for instance one built with Kotlin's read-only `mapOf`, then `putMsg` and `removeMsg` throw UnsupportedOperationException, exactly as a direct `put` would today. I will state that in the `putMsg` comment and the `messages` field comment, and not copy the map. Copying would break the sharing the class header promises.

I have to decide what `removeMsg` does when the key is absent. I am choosing to resync anyway. The rule is simple to state and to test: after either `putMsg` or `removeMsg` returns, `msgNumber` equals the map's size, or 0 for a null map. The alternative, leaving the count alone when nothing was removed, would mean the helpers sometimes keep a stale count, and that is the very thing the task is trying to end.

`listMsgNumbers()` copies the key set into a new `ArrayList` and sorts it, so callers can iterate or modify the result without touching the map. A caller-supplied `HashMap` could in principle hold a null key. That would make `Collections.sort` throw, and it can never be a valid message number anyway. So the loop skips null keys. The keys `putMsg` writes are always boxed ints and never null.

Here is a concrete example. Say a bean is built with `msgNumber` 4 and a map holding keys 1 and 5. Today, a caller that does `getMessages().put(7, m)` ends up with a map of three entries while `msgNumber` still reads 4, and the bean cannot detect the mismatch. With the new lines, `msgNumberMatches()` on the freshly built bean returns false because 4 is not 2. `putMsg(7, m)` returns null and leaves `msgNumber` at 3. `listMsgNumbers()` returns 1, 5, 7 in that order. A following `removeMsg(9)` returns null and leaves `msgNumber` at 3.

A second example starts with a bean whose `messages` is null and whose `msgNumber` is 2. Today `getMsg(1)` throws NullPointerException, and there is no supported way to add an entry. With the new lines, `hasMsg(1)` is false and `msgNumberMatches()` is false. `putMsg(1, m)` creates a `TreeMap`, stores the entry, and sets `msgNumber` to 1. After that, `getMsg(1)` returns `m`.

Besides the new methods, a few things need updating. The imports gain `ArrayList`, `Collections`, `List` and `TreeMap`. The class header comment should mention that `putMsg` and `removeMsg` act on the same shared map and resync the count. The `msgNumber` field comment must stop implying that nothing ever relates it to the map. The `messages` comment should mention the `TreeMap` fallback and the need for a mutable map. `setMsgNumber` and `setMessages` get comments stating that they store values as given. Existing callers keep compiling and keep getting identical results, because every field, constructor, getter and setter behaves as before.

Tests should pin down several things. `putMsg` on a null map creates the map and leaves `msgNumber` at 1. `putMsg` over an existing key returns the old entry and does not grow the count. `removeMsg` of an absent key returns null but still sets the count to the map size. `listMsgNumbers` comes back sorted and independent of the map. `msgNumberMatches` is false for a constructor-supplied count that differs from the map size and true after `syncMsgNumber()`. A test should also confirm that `setMessages` still leaves `msgNumber` untouched.

@@ -3,12 +3,18 @@
  * point, a data-type code, the link state and a map of output message settings keyed by integer.
  * Both constructors set every field and differ only in whether linkState comes from the caller or
  * is fixed at 0. getMsg looks entries up in the same map that getMessages hands out, so edits
- * through either reach the other.
+ * through either reach the other. putMsg and removeMsg change that same map and then set msgNumber
+ * to its size; code that edits the map directly or replaces it through setMessages has to call
+ * syncMsgNumber itself when the count should follow.
  */
 package com.quavavel.nm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import message.msg.ConfigMsg;
 
@@ -44,13 +50,16 @@
      */
     public int linkState;
     /**
-     * msgNumber is stored separately from messages and is never checked against the map's size.
+     * msgNumber is stored separately from messages. The constructors, setMsgNumber and setMessages
+     * keep whatever count they are given; putMsg, removeMsg and syncMsgNumber set it to the map's
+     * size, and msgNumberMatches reports whether the two currently agree.
      */
     public int msgNumber;
 
     /**
      * Holds whatever map the caller passes, not a copy, so later changes the caller makes to that
-     * map show up here.
+     * map show up here. putMsg and removeMsg write into this same map, so it must be mutable for
+     * them; putMsg replaces a null map with an empty TreeMap first.
      */
     public Map<Integer, ConfigMsg> messages;
 
@@ -100,12 +109,80 @@
 
     /**
      * Returns the entry for key num, or null when it is absent. If messages was built or later set
-     * as null, the lookup throws NullPointerException.
+     * as null, the lookup throws NullPointerException; hasMsg answers whether the key is present
+     * without throwing.
      */
     public ConfigMsg getMsg(int num) {
         return messages.get(num);
     }
 
+    /**
+     * Reports whether messages holds an entry for key num. Unlike getMsg, a null map gives false
+     * instead of throwing.
+     */
+    public boolean hasMsg(int num) {
+        return messages != null && messages.containsKey(num);
+    }
+
+    /**
+     * Stores msg under key num and returns the entry it replaced, or null if there was none. A null
+     * messages map is first replaced by an empty TreeMap. Afterwards msgNumber equals the map's size.
+     * A map the caller made unmodifiable makes this throw UnsupportedOperationException, as any put
+     * into it would.
+     */
+    public ConfigMsg putMsg(int num, ConfigMsg msg) {
+        if (messages == null) {
+            messages = new TreeMap<>();
+        }
+        ConfigMsg previous = messages.put(num, msg);
+        syncMsgNumber();
+        return previous;
+    }
+
+    /**
+     * Removes the entry for key num and returns it, or null if there was none. Afterwards msgNumber
+     * equals the map's size, even when nothing was removed; with a null map it becomes 0.
+     */
+    public ConfigMsg removeMsg(int num) {
+        ConfigMsg removed = messages == null ? null : messages.remove(num);
+        syncMsgNumber();
+        return removed;
+    }
+
+    /**
+     * Returns the keys of messages in ascending order, as a new list that can be changed freely.
+     * A null map gives an empty list, and a null key in the caller's map is left out.
+     */
+    public List<Integer> listMsgNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (messages != null) {
+            for (Integer key : messages.keySet()) {
+                if (key != null) {
+                    numbers.add(key);
+                }
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Sets msgNumber to the number of entries in messages, or 0 when messages is null, and returns
+     * the new value.
+     */
+    public int syncMsgNumber() {
+        msgNumber = messages == null ? 0 : messages.size();
+        return msgNumber;
+    }
+
+    /**
+     * Reports whether msgNumber equals the number of entries in messages, counting a null map as
+     * empty. Nothing is changed.
+     */
+    public boolean msgNumberMatches() {
+        return msgNumber == (messages == null ? 0 : messages.size());
+    }
+
     public int getNsNumber() {
         return nsNumber;
     }
@@ -214,6 +291,10 @@
         return msgNumber;
     }
 
+    /**
+     * Stores the count as given; it is not checked against messages. syncMsgNumber derives it from
+     * the map instead.
+     */
     public void setMsgNumber(int msgNumber) {
         this.msgNumber = msgNumber;
     }
@@ -223,7 +304,8 @@
     }
 
     /**
-     * Replacing the map here does not update msgNumber.
+     * Replacing the map here does not update msgNumber; call syncMsgNumber afterwards when the count
+     * should follow the new map.
      */
     public void setMessages(Map<Integer, ConfigMsg> messages) {
         this.messages = messages;
